The school tests can only take the server away while the launcher starts. There is no shared way to check how any other screen behaves when nothing answers. Let a test run any step, or open any screen, with the server gone and get the result back. The stand-in must always answer again afterwards, even when the step fails, so that one broken test does not upset later ones.

Today launchWithoutServer does everything in one body: it remembers the app.server property, points it at an address where nothing answers, calls launch(), puts the remembered value back and returns the login screen. The only thing in it that is specific to the launcher is the call to launch(). A test that wants a list screen to load against a dead server has to copy the property handling, although the need is the same.

The same lines have a second weakness that matters more once other steps can run this way. The property is put back only if launch() returns normally. Suppose app.server holds S. If launch() succeeds, the property is S again at the end. If launch() throws, the line that restores it is skipped and the property stays on the dead address for whatever runs next in the same JVM, unless the base class sets it afresh, which still has to be checked. Offline steps are the ones most likely to fail, so restoring belongs in a finally block. Then both cases end with S, and the exception from the step still reaches the test.

I split the property handling into withoutServer, which takes a Callable and returns what it returns. A Callable suits better than a Runnable here because the step may throw checked exceptions, as launch() may, and because the test nearly always wants the opened screen back. launchWithoutServer keeps its signature and becomes one call to it, so ProgrammeColumnsTest, which passes its result on to login, goes on as before. On top of that I add openWithoutServer for the common case of building and setting up one activity from an intent. A flag on login would be the wrong place, since logging in itself needs an answer from the server.

The point to be careful about is timing. The server is away only while the step runs. A screen that sends its request during setup should meet the dead address, but one that loads its next page later gets the stand-in again. If a request reads the property on a worker thread, it could probably even see the restored value when the step ends too soon. That is why the general form stays available to tests next to the shortcut: a test can put its own wait inside the step. The comments say this. Nested use also works out, because the inner call puts back the dead address it found and the outer one puts back S.

I leave the case of an unset app.server alone; the base class probably always sets it, and setProperty refuses null just as it does now. A test for this should pin down three things: the property equals its earlier value after a step that returns, it does so after a step that throws, and the thrown exception arrives unchanged.

@@ -13,6 +13,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.Callable;
+
 import android.app.Activity;
 
 /** Logs in as the seed user through LoginActivity; helpers for the list screens of the cloud school. */
@@ -25,11 +27,29 @@
 
     /** As launch(), but no server answers the launcher's requests (the stand-in answers again from the login screen on). */
     protected static LoginActivity launchWithoutServer() throws Exception {
+        return withoutServer(() -> launch());
+    }
+
+    /**
+     * Runs the step while no server answers and returns its result; the stand-in answers again afterwards,
+     * also when the step throws. A step whose requests go out late has to wait for them itself.
+     */
+    protected static <T> T withoutServer(Callable<T> step) throws Exception {
         String stub = System.getProperty("app.server");
         System.setProperty("app.server", "http://127.0.0.1:1");
-        LoginActivity login = launch();
-        System.setProperty("app.server", stub);
-        return login;
+        try {
+            return step.call();
+        } finally {
+            System.setProperty("app.server", stub);
+        }
+    }
+
+    /**
+     * Opens the screen with this intent while no server answers its first requests
+     * (the stand-in answers again once the screen is set up).
+     */
+    protected static <T extends Activity> T openWithoutServer(Class<T> screen, Intent intent) throws Exception {
+        return withoutServer(() -> Robolectric.buildActivity(screen, intent).setup().get());
     }
 
     /** Logs in as 13800000001 on this login screen and returns the main screen the login opens, on the given tab. */
